When a position is rebuilt from its stored copy and the stored attributes text is corrupt, the constructor fails with Gson's bare parse error. That error says where the JSON broke, but not which position, which device or what the text looked like. A copy that quietly ends up with no attributes leaves no trace at all. When a cached track fails to load or shows positions without attributes, there is nothing in the log to trace it back to a stored row. Both outcomes should be logged with the position they belong to. The existing failure behaviour must not change.

The constructor that takes a PositionRealm copies every scalar field and then passes the stored attributes text to a fresh Gson instance. The comment there already states the two outcomes that matter. Null text gives null attributes. Malformed text throws JsonSyntaxException, so the whole copy fails. Neither outcome leaves any context behind. The exception text comes from Gson and describes a position in the JSON string, not which stored position it came from.

The realm model builds that text with toJson on the response's attributes. A response whose attributes were missing is therefore probably stored as the four characters null, not as a real null. That reads back as null attributes without any error. So "no attributes" can come from a missing key on the server, a null column, an empty string or the JSON literal null, and today all four look the same afterwards.

For a failed parse I want one warning-level log record. It names the stored position's id, its device id and its fixTime, and quotes the offending text. The same exception is then thrown on, untouched. Callers such as the realm manager, which builds a response from a realm object, keep getting exactly the JsonSyntaxException they get today. I only catch JsonSyntaxException. That is the type the existing comment promises, and Gson also uses it when the JSON is well formed but has the wrong shape, for example an array where an object is expected. Swallowing the exception or replacing it with null attributes would be a behaviour change the task does not ask for, so I rethrow.

For the quiet case I log at FINE whenever parsing leaves attributes null. The log records the position and the raw text, shown as null when the text itself is null. FINE keeps this out of normal output, because positions without attributes may be perfectly ordinary. It is still there when someone turns up the level while chasing a blank attribute panel. I check the parsed result rather than the input, because the input may be the literal null or empty text and not a Java null.

For the logger itself I use java.util.logging. It is in the standard library, and the file otherwise depends only on Gson and the realm model. The logger is a private static field named after the class. I build the warning message by plain concatenation, because it only runs on the failure path. The FINE message uses a parameter array, so nothing is formatted when FINE is off, which matters because this constructor probably runs once per cached point of a track.

Stored attributes can hold many keys, and a corrupt row could be long. Dumping all of it would swamp the log. A small private helper cuts the text to a fixed maximum of 200 characters. When it truncates, it appends the full length, so the reader still knows how much was there. The helper also turns a null into the word null, so it is safe to call from either log path. The limit is a private constant next to the logger.

Example one: a stored position with id 42 on device 7 whose attributes text is {"ignition":tru. Today the constructor throws JsonSyntaxException and nothing else is recorded. With the change, a WARNING record says that the stored attributes of position 42 (device 7, with its fixTime) are not valid JSON, followed by {"ignition":tru and the exception. Then the same exception object propagates. Example two: the stored text is null, the literal. Today attributes silently become null. With the change attributes are still null, and a FINE record names position 42, device 7 and the text null. A 500-character corrupt value would appear as its first 200 characters, then "... (500 chars)".

The comment above the fromJson call needs to say that the failure is logged before it is rethrown. The attributes field comment claims null only for an absent key or null stored text. That misses the empty and literal-null cases, which the new FINE log now makes visible, so I correct it and mention the log. I add imports for JsonSyntaxException and for Level and Logger. The Gson-only constructor and every getter stay as they are, so every reader of getId, getSpeed, getFixTime and the rest sees the same values.

Edge cases: the helper must not fail on null, although the catch path never sees null because null text does not throw. Text exactly at the limit is returned whole, since the comparison is less than or equal. I use the realm getters in the messages, not the fields, so the log shows what was stored even if copying order changes later.

A test should check three things. Malformed stored text still throws JsonSyntaxException and the same instance reaches the caller. A handler attached to the class's logger receives one WARNING record whose message contains the position id and device id. Stored text of null, or an empty string, gives null attributes and one FINE record. Valid stored attributes should produce no record at all, which also shows that the successful path stays quiet.

@@ -9,8 +9,12 @@
 import app.telvarix.realmModels.PositionRealm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson model of a position report. fixTime reads "yyyy-MM-dd'T'HH:mm:ss.SSS+0000"; speed is in
@@ -18,6 +22,13 @@
  */
 public class PositionResponse {
 
+    private static final Logger LOG = Logger.getLogger(PositionResponse.class.getName());
+
+    /**
+     * Longest stretch of stored attributes text quoted in a log message.
+     */
+    private static final int MAX_LOGGED_ATTRIBUTES = 200;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -93,7 +104,8 @@
     private double accuracy;
 
     /**
-     * Null when the key is absent, or when the stored text it was copied from was null.
+     * Null when the key is absent, or when the stored text it was copied from was null, empty or
+     * the JSON literal null; a copy that ends without attributes is logged at FINE.
      */
     @SerializedName("attributes")
     @Expose
@@ -128,8 +140,23 @@
         this.address = positionRealm.getAddress();
         this.accuracy = positionRealm.getAccuracy();
         // Gson.fromJson returns null for null text, leaving attributes null. Malformed text throws
-        // JsonSyntaxException, so a bad stored value makes the whole copy fail.
-        this.attributes = new Gson().fromJson(positionRealm.getAttributes(), PositionAttributes.class);
+        // JsonSyntaxException, so a bad stored value makes the whole copy fail; the failure is
+        // logged with the stored position it belongs to and then thrown on unchanged.
+        String storedAttributes = positionRealm.getAttributes();
+        try {
+            this.attributes = new Gson().fromJson(storedAttributes, PositionAttributes.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Stored attributes of position " + positionRealm.getId()
+                    + " (device " + positionRealm.getDeviceId() + ", fixTime "
+                    + positionRealm.getFixTime() + ") are not valid JSON: "
+                    + abbreviate(storedAttributes), e);
+            throw e;
+        }
+        if (this.attributes == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Stored position {0} of device {1} has no attributes, stored text: {2}",
+                    new Object[]{positionRealm.getId(), positionRealm.getDeviceId(),
+                            abbreviate(storedAttributes)});
+        }
     }
 
     public long getId() {
@@ -199,4 +226,17 @@
     public PositionAttributes getAttributes() {
         return attributes;
     }
+
+    /**
+     * Shortens stored attributes text for a log message so one corrupt row cannot flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_ATTRIBUTES) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_ATTRIBUTES) + "... (" + text.length() + " chars)";
+    }
 }
